The two ways of replacing an item application's properties each carry their own copy of the same insert steps, differing only in which keys are put on the rows. Keep those steps in one place so the two cannot drift apart, with no change in what is deleted or saved.

Both save methods do the same thing once their delete has run: return if params is null or empty, convert the params through ItmItemApplyPropConvert, set the scope keys on every row, and call saveAll. The only real difference is the keys. One method sets the item id; the other sets the item id and docNo. Because the sequence is written out twice, a later adjustment to how rows are inserted has to be made in both places, and missing one would make the two replacements behave differently without any warning.

I move the shared sequence into a private method that takes the params and a Consumer to apply to each converted row. The obvious alternative is to pass itemId and docNo and set both every time, but that is not equivalent. The item-only method never touches docNo today, so if the conversion fills that field from the params, passing null would wipe it. Skipping the setter when docNo is null is wrong as well, because the document-scoped method sets whatever it receives, null included. Letting each caller supply its own stamping keeps both behaviours exact. The deletes stay in the callers, since they call different repository methods and have different scopes.

The order matters. Each delete must still come before the empty check, so that null or empty params clear the existing rows. With itemId 7 and an empty list, the present code calls deleteByItemId(7) and returns; afterwards it makes the same delete, and the shared method returns before converting anything. With itemId 7, docNo "A1" and two params, both versions delete for that pair and then pass two rows to saveAll, each with item id 7 and docNo "A1".

The public signatures stay as they are, and the only new import is Consumer. Tests should pin down that empty params delete but never reach saveAll, that the item-only save leaves docNo as the conversion produced it, and that the document-scoped save overwrites both keys on every row.

@@ -15,6 +15,7 @@
 import com.dortera.yst.supportdomain.item.apply.vo.ItmItemApplyPropVO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,15 +48,9 @@
         // The delete runs before the empty check, so a call with null or empty params still clears
         // the item's existing rows.
         itmItemApplyPropRepo.deleteByItemId(itemId);
-        if (CollectionUtils.isEmpty(params)) {
-            return;
-        }
-        List<ItmItemApplyPropDO> itmItemPropDos = ItmItemApplyPropConvert.INSTANCE.saveParamToDo(params);
         // The item id from the argument is stamped on every converted row, so any item id carried
         // in the params is ignored.
-        itmItemPropDos.forEach(prop -> prop.setItemId(itemId));
-
-        itmItemApplyPropRepo.saveAll(itmItemPropDos);
+        insertProps(params, prop -> prop.setItemId(itemId));
     }
 
     @Override
@@ -66,17 +61,20 @@
         // Only rows matching both this item id and this document number are replaced; rows under
         // other documents survive.
         itmItemApplyPropRepo.deleteByItemIdAndDocNo(itemId, docNo);
+        // Both keys are stamped so the saved rows fall under the same item-and-document scope that
+        // was just deleted.
+        insertProps(params, prop -> {
+            prop.setItemId(itemId);
+            prop.setDocNo(docNo);
+        });
+    }
+
+    private void insertProps(List<ItmItemApplyPropSaveParam> params, Consumer<ItmItemApplyPropDO> keyStamper) {
         if (CollectionUtils.isEmpty(params)) {
             return;
         }
-
         List<ItmItemApplyPropDO> itmItemPropDos = ItmItemApplyPropConvert.INSTANCE.saveParamToDo(params);
-        // Both keys are stamped so the saved rows fall under the same item-and-document scope that
-        // was just deleted.
-        itmItemPropDos.forEach(prop -> {
-            prop.setItemId(itemId);
-            prop.setDocNo(docNo);
-        });
+        itmItemPropDos.forEach(keyStamper);
 
         itmItemApplyPropRepo.saveAll(itmItemPropDos);
     }
